Incoming tone and key event names are recognised only in one exact capitalisation, so a peer that sends busy-tone or digit 7 is treated as sending something unknown. Accept the known names in any letter case, so that such events are handled properly. Unknown names should stay unknown.

Both lookups turn a received name into a numeric code, and both compare with equals or startsWith, which are case-sensitive. A tone name that differs from the expected spelling only in capitals falls through every branch and comes back as 129, the code for unknown names. A key event in the same position becomes 32769. CallSession switches on the code it gets from getInfoCode, so an event misread this way probably ends up in its warning about unknown pbx info and is never acted on.

I want the tolerance inside the two lookups, since that is where the spelling matters. Lowercasing the value before the lookup would be shorter, but the same text probably also supplies the digit or the call-waiting extra info, and that should reach callers as it was sent. Lowercasing also brings in the default locale, where a capital I can turn into a different letter. equalsIgnoreCase avoids both problems for the whole-name comparisons. For the two prefix checks, regionMatches with its ignore-case flag is the direct counterpart of startsWith, and it simply returns false when the text is shorter than the prefix.

With busy-tone, the present equals("Busy-Tone") test fails, as do all the others, and the result is 129; with the new comparison it is 133. With digit 7, startsWith("Digit") fails today and gives 32769; afterwards the prefix matches and gives 32771. Busy-Tone and Digit 7 give 133 and 32771 both before and after. A misspelt name such as bussy-tone still gives 129, because only letter case is relaxed.

The order of the tests can stay. call-waiting-ring-back-tone does not begin with Call-Waiting-Tone in any case, so it passes the prefix check and still reaches 138. The comments on the fallback codes should say that case is ignored. A test should parse bodies with lower-case and mixed-case names, check the code for each, confirm that the digit after the prefix comes through, and pin 129 and 32769 for names that really are unknown.

@@ -245,15 +245,15 @@
     public static final class KeyEventInfo {
 
         private static int keyCodeOf(final String info) {
-            if (info.equals("Service-Activation")) {
+            if (info.equalsIgnoreCase("Service-Activation")) {
                 return 32770;
             }
 
-            if (info.startsWith("Digit")) {
+            if (info.regionMatches(true, 0, "Digit", 0, "Digit".length())) {
                 return 32771;
             }
 
-            // Any unrecognized key event becomes 32769, for which keyName returns null.
+            // Case is ignored; any other key event becomes 32769, for which keyName returns null.
             return 32769;
         }
 
@@ -309,27 +309,27 @@
         }
 
         private static int toneCodeOf(final String info) {
-            if (info.equals("No-Tone")) {
+            if (info.equalsIgnoreCase("No-Tone")) {
                 return 130;
-            } else if (info.equals("Ring-Back-Tone")) {
+            } else if (info.equalsIgnoreCase("Ring-Back-Tone")) {
                 return 131;
-            } else if (info.equals("Reorder-Tone")) {
+            } else if (info.equalsIgnoreCase("Reorder-Tone")) {
                 return 132;
-            } else if (info.equals("Busy-Tone")) {
+            } else if (info.equalsIgnoreCase("Busy-Tone")) {
                 return 133;
-            } else if (info.equals("Special-Dial-Tone")) {
+            } else if (info.equalsIgnoreCase("Special-Dial-Tone")) {
                 return 134;
-            } else if (info.equals("Hold-Tone")) {
+            } else if (info.equalsIgnoreCase("Hold-Tone")) {
                 return 135;
-            } else if (info.equals("Service-Set-Tone")) {
+            } else if (info.equalsIgnoreCase("Service-Set-Tone")) {
                 return 136;
-            } else if (info.startsWith("Call-Waiting-Tone")) {
+            } else if (info.regionMatches(true, 0, "Call-Waiting-Tone", 0, "Call-Waiting-Tone".length())) {
                 return 137;
-            } else if (info.equals("Call-Waiting-Ring-Back-Tone")) {
+            } else if (info.equalsIgnoreCase("Call-Waiting-Ring-Back-Tone")) {
                 return 138;
             }
 
-            // Unknown names map to 129, which toneName prints as <UNKNOWN>.
+            // Case is ignored; unknown names map to 129, which toneName prints as <UNKNOWN>.
             return 129;
         }
 
